When a shopper sets a default address or deletes one from the list, the screen that owns the list never learns how the request ended. A failure is swallowed silently, and a screen that handed over a copy of its addresses cannot tell that one is gone or that none are left. Let a screen optionally find out, for each action, which address succeeded or failed, and how many remain after a deletion. The default marker must also follow the tapped address, even if the list changes while the request runs. Screens that do not opt in should need no changes.

Both row actions end in `subscribe({}, {})`. The second empty lambda is the error consumer, so a failed default or delete request leaves no trace: the rows stay as they were and nobody is told why. On success the adapter updates its own list and redraws, but that also ends inside the adapter. The screen that owns the list has no hook for either outcome.

This matters because of how the list is handed over. `AddressListActivity` passes `datas.toMutableList()` in one place, so a removal in the adapter does not reach `datas` itself. Even where the adapter shares the caller's list, nothing signals the moment at which it changes. A screen therefore cannot show an empty state after the last deletion, or a message after a failure, without polling or reloading.

I add an optional property, `mOnAddressChange`, next to `mOnItemClick`, with an `OnAddressChange` interface that has one method per outcome: default changed, default failed, deleted, delete failed. `OnItemClick` is a `fun interface`, and adding abstract methods to it would break every lambda and object that implements it. It also answers a different question, namely which row was tapped. A separate interface whose methods have empty bodies lets a screen override only what it wants, and leaving the property null preserves the present silence.

I prefer reporting to the screen over showing a toast from the adapter. The adapter would have to choose wording for every screen, and `StoreLogic` may already show something for some errors, which still has to be checked before a screen adds its own message. Passing the `Throwable` along leaves that choice to the caller.

Reporting failures exposes a weakness in the default action that went unreported while errors were discarded. The completion handler marks `mDataList[position]`, using the position captured at binding, although the list may have changed since the tap. Take a list with ids 3 and 7, where the user taps the row for 7 at position 1, and a deletion of 3 completes before that request does. The handler clears the flags and then reads index 1 of a one-element list, which throws. Rx probably routes that exception to the error consumer, so a request that the server accepted would be announced as a failure.

So the address is taken once at the tap and used throughout. On completion each entry gets `isDefaultStatus = mDatum.id == address.id`. In the example, the remaining entry 7 becomes the default, the rows are redrawn, and `onDefaultChanged` receives the address with id 7. With an unchanged list of 3 and 7, both the present and the new lines leave 3 unmarked and 7 marked.

Setting the flag on the captured object alone would be simpler, but it fails when `setData` supplies fresh objects during the request. The loop would clear every flag in the new list, and the mark would land on an object that is no longer displayed. Comparing ids covers both a shortened list and a replaced one. If the tapped address is absent from the list by then, no row is marked, which is more honest than marking whichever address now occupies that position. In the replaced case the reported object may still carry its old flag, so a screen should treat the callback itself as the news.

For deletion, the callback runs after the address is removed, the redraw is requested and the dialog is dismissed. It gets `mDataList.size` as the remaining count. Deleting 3 from a list of 3 and 7 reports 1, and then deleting 7 reports 0, which is exactly the signal an empty view needs. Today the same two deletions shrink the adapter's list and say nothing. The removed object keeps its `isDefaultStatus`, so a screen can also notice that the default address has just gone and ask for another one.

The property is read when a request ends, not while a row is bound. Unlike `mOnItemClick`, it can therefore be set after the rows are drawn, and its comment says so. The success callbacks sit inside `doOnComplete`, on the same thread that requests the redraw. One consequence is that an exception thrown by a screen's success callback would probably come back as a failure report, so the interface comment asks implementations not to throw. A screen that is closing should also clear the property if it must not be called back late.

Tests should pin down that each outcome produces exactly one matching call with the tapped address, and that a failed request changes neither the flags nor the list. They should check the remaining counts 1 and then 0 for two successive deletions. The case where the list shrinks or is replaced during a default request deserves its own test, with the marker on the matching id. Finally, both actions should be run with `mOnAddressChange` left null, to show that the rows still update without a listener.

@@ -4,7 +4,8 @@
  * for editing, or delete it after a confirmation dialog. The default and delete actions go through
  * StoreLogic, and the rows change only when that request completes. On completion the shared list
  * is changed in place and the whole list is redrawn. Whether tapping the whole row sets the
- * default depends on whether mOnItemClick was set before binding.
+ * default depends on whether mOnItemClick was set before binding. A screen that wants to know how
+ * the default and delete requests ended can set mOnAddressChange.
  */
 package com.evberex.karry.store.adapter
 
@@ -31,6 +32,12 @@
      * how taps are wired.
      */
     var mOnItemClick: OnItemClick? = null
+    /**
+     * This is told how each default or delete request ended. It is read when the request ends and
+     * not while a row is bound, so it can be set, replaced or cleared at any time. Without it the
+     * rows still update, and failures stay silent.
+     */
+    var mOnAddressChange: OnAddressChange? = null
 
     fun setData(data: MutableList<AddressBean>) {
         mDataList = data
@@ -73,20 +80,25 @@
             val addressListener = object : View.OnClickListener {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onClick(v: View) {
+                    // The address is taken once at the tap, because the list can be shortened or
+                    // replaced before the request ends.
+                    val address = mDataList[position]
                     // The id is converted to Int for the request. Nothing in the list changes
                     // unless the request completes, and an error leaves every row as it was.
-                    StoreLogic().defaultAddress(mDataList[position].id.toInt())
+                    StoreLogic().defaultAddress(address.id.toInt())
                         .doOnDispose {
                         }
                         .doOnComplete {
-                            // Every flag is cleared before the tapped row is marked, so only one
-                            // address shows as the default after the redraw.
+                            // Only the entry with the tapped address's id is marked and all others
+                            // are cleared, so one address shows as the default after the redraw.
                             for (mDatum in mDataList) {
-                                mDatum.isDefaultStatus = false
+                                mDatum.isDefaultStatus = mDatum.id == address.id
                             }
-                            mDataList[position].isDefaultStatus = true
                             notifyDataSetChanged()
-                        }.subscribe({}, {})
+                            mOnAddressChange?.onDefaultChanged(address)
+                        }.subscribe({}, { error ->
+                            mOnAddressChange?.onDefaultFailed(address, error)
+                        })
                 }
             }
             // With a listener, a tap on the row passes the address out, and only the check icon or
@@ -123,7 +135,10 @@
                                 mDataList.remove(address)
                                 notifyDataSetChanged()
                                 dialog.dismiss()
-                            }.subscribe({}, {})
+                                mOnAddressChange?.onDeleted(address, mDataList.size)
+                            }.subscribe({}, { error ->
+                                mOnAddressChange?.onDeleteFailed(address, error)
+                            })
                         dialog.dismiss()
                     }
                     .setNegativeButton("取消") { dialog, which ->
@@ -141,4 +156,33 @@
     fun interface OnItemClick{
         fun onClick(addressBean: AddressBean)
     }
+
+    /**
+     * Receives the outcome of the requests that the rows start. Every method has an empty body, so
+     * a caller overrides only the ones it needs. The success methods run while the request is
+     * completing and should not throw, or the request may be reported as failed too.
+     */
+    interface OnAddressChange {
+        /**
+         * The address is now the default, and the list already shows it.
+         */
+        fun onDefaultChanged(addressBean: AddressBean) {}
+
+        /**
+         * The address could not be made the default. The list is unchanged.
+         */
+        fun onDefaultFailed(addressBean: AddressBean, error: Throwable) {}
+
+        /**
+         * The address has been deleted, and remaining is the number of addresses still in the
+         * list. The deleted address keeps its isDefaultStatus, so a caller can tell whether the
+         * default address is gone.
+         */
+        fun onDeleted(addressBean: AddressBean, remaining: Int) {}
+
+        /**
+         * The address could not be deleted. The list is unchanged.
+         */
+        fun onDeleteFailed(addressBean: AddressBean, error: Throwable) {}
+    }
 }
